In vertical lists, item labels are always drawn centred across the list, with no way to choose otherwise. Screens whose section labels should line up with the start or end of the content need a choice of left, centre or right, with centre remaining the default.

In the vertical branch, each label's x is computed inline in the drawText call: the list width less both horizontal paddings and the measured text width, halved. No alignment a caller sets enters that expression, so centring is the only outcome. A list that uses labels as section headings, where text normally lines up with the content edge, cannot get that.

I want the choice to be a setter on the decoration, next to setLabelProvider. ChatFragment already builds the decoration and then calls setLabelProvider on it, so one more optional call fits that pattern, and the setter leaves the constructor's long parameter list alone. Paint is already used here, and its Align enum has exactly the three values needed, so no new type is required. I don't set the alignment on the paint itself: that would change what x means in every drawText using it, while here x is always the left edge of the text. Horizontal lists place the label beside its item, so a left or right choice across the list has no meaning there, and the setter's comment should say it applies to vertical lists only.

For a list 1080 wide with 40 px of padding on each side and a label 200 px wide, x is 400 today whatever the caller wants. Afterwards it is still 400 by default, 40 for left and 840 for right. The centred formula does not add the left padding back, so 400 is not quite the middle of the content; I leave that as it is, because existing screens should not shift.

A null alignment matches neither comparison and so falls back to centring. The setter does not trigger a redraw, so changing the value on a list already on screen needs an invalidate from the caller. Tests should pin the three x values with unequal paddings, which would catch a left/right mix-up, and the untouched default.

@@ -54,6 +54,17 @@
 
     public void setLabelProvider(LabelProvider labelProvider) {
         this.labelProvider = labelProvider;
+    }
+
+    private Paint.Align labelAlign = Paint.Align.CENTER;
+
+    /**
+     * Chooses where labels sit across a vertical list: at the left or right padding edge, or
+     * centered, which is the default. Horizontal lists ignore it. Invalidate the list after
+     * changing it while the list is on screen.
+     */
+    public void setLabelAlign(Paint.Align labelAlign) {
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -102,14 +113,18 @@
                     int offset = divider != null ? Math.max(divider.getIntrinsicHeight
                             (), minSize) : minSize;
                     paint.getTextBounds(label, 0, label.length(), textBounds);
-                    //让文字居中
+                    //默认让文字居中
                     int top = child.getTop() - params.topMargin - offset;
-                    // x centers the text in the list's content width: width 1080, no padding and
-                    // text 200 px wide give x = 440.
-                    c.drawText(label,
-                            (parent.getWidth() - parent.getPaddingLeft() -
-                                    parent.getPaddingRight() -
-                                    textBounds.width()) / 2, top, paint);
+                    // By default x centers the text in the list's content width: width 1080, no
+                    // padding and text 200 px wide give x = 440.
+                    int x = (parent.getWidth() - parent.getPaddingLeft() -
+                            parent.getPaddingRight() - textBounds.width()) / 2;
+                    if (labelAlign == Paint.Align.LEFT) {
+                        x = parent.getPaddingLeft();
+                    } else if (labelAlign == Paint.Align.RIGHT) {
+                        x = parent.getWidth() - parent.getPaddingRight() - textBounds.width();
+                    }
+                    c.drawText(label, x, top, paint);
 
                 }
 
